On the cash-in and cash-out slip, the transaction type, booking account and sales agent lines go to the printer as one unbroken string, however long they are. A long bank, employee or register name runs past the 48 columns used for the total and date, so it is split wherever the paper ends, often mid-word. These lines should break between words, with the continuation slightly indented so it reads as part of the same entry. Entries that already fit must look the same on paper, and no text may be lost.

The slip has two kinds of lines. The total and the booking date go through `ReceiptFormatter.padLine` with a width of 48, so the layout is built around a 48-column line. The transaction type, booking account and sales agent lines are different: each builds a `record` from a localised label, a colon and a value, then hands the whole string to `printer.addText`. Nothing in those three methods looks at how long the string is.

The booking account is where this hurts most. Its value is the source type, and for an employee, bank or cash register it also gets a name in parentheses. Labels vary by language and names are presumably typed in by people, so passing 48 characters doesn't take an exotic case. The printer then probably continues on the next row at whatever character comes next, since the text itself contains no break.

Take a label that reads "Booking account", a source type of "Bank" and a bank name of "Cantonal Savings Bank Lower Valley". Today the method sends one string of 58 characters, "Booking account: Bank (Cantonal Savings Bank Lower Valley)". A 48-column row ends after "Low", and the next row starts at the left edge with "er Valley)". That second row looks like an entry of its own, which is a poor result on a slip meant to document a cash movement.

With the new code the same input gives two lines. The first is "Booking account: Bank (Cantonal Savings Bank", 44 characters long, because the last space at or before column 48 is the one ahead of "Lower". The second is "Lower Valley)" behind a two-space indent, 15 characters in all. A short entry such as "Active sales agent: Agent 3" has 27 characters, never enters the loop, and is sent as the same single string as before.

I put the wrapping in one private method that takes the finished record, and have all three callers use it. The callers keep building their own strings, because the booking account has its conditional suffix and the other two don't. Passing the label and value separately would gain little and would force me to commit to a type for each getter's result, while the present concatenation accepts whatever they return.

The feed and the left alignment move into that shared method too, since every continuation line needs them just as much as the first. Today the transaction type feeds and then aligns, while the other two align and then feed. I settle on feeding first, so the alignment is set at the start of a fresh line. For two of the entries this swaps the order of two printer commands. On paper it changes nothing: the transaction type comes first in the fixed order and already sets left alignment, and the other two only set the same value again.

The commons-lang library used here for `StringUtils` also has a word-wrapping helper, which I considered. It takes a single wrap length and a line separator, so an indent placed in the separator wouldn't count towards the width, and continuation lines could come out two columns too wide. Reducing the length for every line would instead wrap entries of 47 or 48 characters that fit today. A short loop with a different amount of room for the first line and the rest avoids both problems.

Cutting the name short with an ellipsis would be simpler still, but it drops information. The bank or register name is there precisely to say where the money went, so losing its tail is worse than using another row. Putting the suffix on its own line every time would also be predictable, but it would change every slip that has one, including the ones that look fine now.

The boundary needs care. A record of exactly 48 characters must stay on one line, so the loop runs only when the indent plus the remaining text is greater than the width. The search for a space begins at the index equal to the available room, not one before it, because a space sitting just past a full line is a perfectly good break: the line before it then holds exactly 48 characters. Spaces at the start of the remainder are stripped so they don't add to the indent.

A single word longer than the room has no usable space, so it is cut at the room itself. Suppose a cash register name is 60 characters with no spaces, after "Booking account: Cash register". The first line holds those 30 characters, the second holds the indent and 46 characters of the parenthesised name, and the third holds the remaining 16 behind the indent. Every character is still printed, and each pass removes at least one character, so the loop always ends.

Trailing spaces could produce a row containing nothing but an indent, if a name ended in blanks right at the edge. Stripping them from the record before the loop rules that out, because the last character is then never a space and always ends up in the final piece. Dropping trailing blanks can't be seen on left-aligned text. A missing name is a separate matter, and its text is still printed as it is today.

The width now matters in three places, so it becomes a named constant shared by the total, the date and the wrapping, still 48. Their output doesn't change. The comment at the top of the file says the label lines each set feed and alignment themselves, which stops being true, so it has to describe the shared handling and the wrapping instead. The print proxy builds this receipt from a context and a model, and that constructor call is untouched.

A test should record the text passed to the printer for each entry. The cases worth pinning are a record of 48 characters, which gives one line, one of 49 with a space in it, which gives two, the bank example with its exact two strings, and the unbroken register name with its three. It should also check that no line exceeds 48 characters and that each one is preceded by a single feed. Whether the printer's active font really fits 48 columns still has to be checked on a device, though the total and date already rely on it.

@@ -3,7 +3,9 @@
  * booking account, active sales agent, total, booking date, company info, and then QR code and
  * UUID before the cut. printContentWith calls the base implementation first, then the helpers in
  * that fixed order, each writing through the inherited printer field. The three "label: value"
- * lines each start with a feed line and set left alignment themselves.
+ * records share addLabelledRecord, which starts every line with a feed line and left alignment.
+ * A record that is wider than the paper is wrapped between words, and its continuation lines are
+ * indented.
  */
 package ch.klara.pos.common.printer.receipt;
 
@@ -19,7 +21,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashInOutReceipt extends BaseReceipt {
+    /**
+     * Number of characters on one printed line.
+     */
+    private static final int LINE_WIDTH = 48;
+    /**
+     * Put before each continuation line of a wrapped record. It counts towards LINE_WIDTH.
+     */
+    private static final String CONTINUATION_INDENT = "  ";
+
     private final CashInOutPrint cashInOutPrint;
 
     public CashInOutReceipt(Context context, CashInOutPrint cashInOutPrint) {
@@ -54,12 +68,9 @@
      * colon.
      */
     private void addTransactionType() throws Epos2Exception {
-        printer.addFeedLine(1);
-        // 0 = left alignment
-        printer.addTextAlign(0);
         String record = context.getString(R.string.print_cash_in_out_type_of_transaction) +
                 ": " + cashInOutPrint.getTransactionType();
-        printer.addText(record);
+        addLabelledRecord(record);
     }
 
     /**
@@ -68,8 +79,6 @@
      * the register name. Any other source type prints the account alone.
      */
     private void addCashInOutType() throws Epos2Exception {
-        printer.addTextAlign(0);
-        printer.addFeedLine(1);
         String record = context.getString(R.string.print_cash_in_out_booking_account) + ": " +
                 cashInOutPrint.getSourceTypeMultiLanguage();
         if (cashInOutPrint.getSourceType() == CashInOutSourceType.EMPLOYEE) {
@@ -82,15 +91,48 @@
         if (cashInOutPrint.getSourceType() == CashInOutSourceType.CASH_REGISTER) {
             record += " (" + cashInOutPrint.getCashRegisterName() + ")";
         }
-        printer.addText(record);
+        addLabelledRecord(record);
     }
 
     private void addActiveSaleAgent() throws Epos2Exception {
-        printer.addTextAlign(0);
-        printer.addFeedLine(1);
         String record = context.getString(R.string.print_cash_in_out_active_sales_agent) + ": " +
                 cashInOutPrint.getSaleAgentName();
-        printer.addText(record);
+        addLabelledRecord(record);
+    }
+
+    /**
+     * Prints a "label: value" record left aligned, on as many lines as it needs. Each line starts
+     * with a feed line, so the record never continues the line printed before it.
+     */
+    private void addLabelledRecord(String record) throws Epos2Exception {
+        for (String line : wrapLabelledRecord(record)) {
+            printer.addFeedLine(1);
+            // 0 = left alignment
+            printer.addTextAlign(0);
+            printer.addText(line);
+        }
+    }
+
+    /**
+     * Splits a record into lines of at most LINE_WIDTH characters. Lines break at the last space
+     * that fits. A word that is too long for a line of its own is cut at the line end.
+     */
+    private static List<String> wrapLabelledRecord(String record) {
+        List<String> lines = new ArrayList<>();
+        // Without trailing spaces the last line always holds some text.
+        String rest = StringUtils.stripEnd(record, " ");
+        String indent = "";
+        while (indent.length() + rest.length() > LINE_WIDTH) {
+            int room = LINE_WIDTH - indent.length();
+            // A space directly after a full line is a valid break too.
+            int space = rest.lastIndexOf(' ', room);
+            int breakAt = space > 0 ? space : room;
+            lines.add(indent + rest.substring(0, breakAt));
+            rest = StringUtils.stripStart(rest.substring(breakAt), " ");
+            indent = CONTINUATION_INDENT;
+        }
+        lines.add(indent + rest);
+        return lines;
     }
 
     /**
@@ -102,7 +144,7 @@
         // two after.
         printer.addFeedLine(2);
         String total = ReceiptFormatter.padLine(context.getString(R.string.all_total).toUpperCase(),
-                cashInOutPrint.getTotal(), 48, " ");
+                cashInOutPrint.getTotal(), LINE_WIDTH, " ");
         printer.addText(total);
         printer.addFeedLine(2);
     }
@@ -115,7 +157,7 @@
         // each side.
         printer.addFeedLine(1);
         String timeStamp = ReceiptFormatter.padLine(context.getString(R.string.print_booking_date),
-                cashInOutPrint.getTransactionDate(), 48, " ");
+                cashInOutPrint.getTransactionDate(), LINE_WIDTH, " ");
         printer.addText(timeStamp);
         printer.addFeedLine(1);
     }
